The session factory cache is meant to hold one factory per test run, but it goes by the text of the run rather than by the run itself. Asking for run "7" and then for "007" or "+7" builds two or three factories for the same tables. Each one costs a slow build and its own services, and stays in the cache. Any spelling of the same run number should get the same factory. Text that is not an integer must still be logged and give a null factory or session, and callers should need no changes.

The cache field promises one SessionFactory per test run, but its key is a String, and the lookup, the put and the final return all use the raw testRun text. The naming strategy, on the other hand, receives Integer.parseInt(testRun). So the thing that shapes a factory is the number, while the thing that decides whether a factory is already there is the spelling. Integer.parseInt maps several spellings to one number, and that mismatch is the whole defect.

Take a first request with "7" followed by one with "007". Today the first finds nothing, builds a factory whose strategy is created with 7 and stores it under "7". The second checks containsKey("007"), gets false, reads the configuration again, creates another strategy with 7 and stores a second factory under "007". Both entries serve the same tables. A third request with "+7" repeats the whole thing.

The harm is waste rather than wrong data. Each extra factory has its own StandardServiceRegistry, and probably its own set of database connections, depending on what the configuration asks for. The build also runs inside a method synchronized on the class, so a needless one holds up every other caller that wants a factory at that moment. And the duplicates are kept in a static map, so they do not go away when the request ends.

The fix I want is to make the key the same value the strategy gets. The map becomes keyed by Integer, and getSessionFactory parses testRun once, before the lookup, then uses that int for the lookup, the strategy and the put. With "7" and then "007", the second call parses to 7, finds the stored factory and returns it, leaving one entry in the map. There is then no second notion of identity that can drift away from the first.

I could instead keep String keys and normalise the text, say by turning the parsed number back into a string. That works, but it leaves a map whose type still accepts raw text, so a later line could pass testRun straight to it and bring the problem back. An Integer key makes the intent plain, although get takes an Object, so the compiler would only catch a careless put. Normalising in createSession alone is worse, because getSessionFactory is public and can be called directly.

Parsing earlier moves the point at which bad text fails. Today "abc" misses in the map, logs that a factory is about to be created, loads the configuration and only then throws from parseInt. With the parse ahead of the lookup, the exception comes first, so the configuration is not read and the message about creating a factory no longer appears for such input. It must stay inside the existing try, so that the outer catch logs it as it does now. Null text takes the same path, since parseInt rejects null with a NumberFormatException too.

The return needs care as well. It currently reads the map by testRun after the try, and the parsed number is not in scope there. Calling get with the String on an Integer-keyed map would still compile and would always give null, which is a nasty trap. I prefer a local sessionFactory that starts as null, is filled from the map on a hit, and is set after the put on a successful build. Unparseable text and a failed build then both leave it null, which is what callers receive today.

I set that local only after the new factory has been stored, not straight from the build call. The catch that follows goes on to destroy the service registry, so if anything between the build and the put threw, an earlier assignment would hand back a factory whose services are gone. Keeping sf for the build and copying it last avoids that. The test against null in the map field can go, since the field is initialised where it is declared and the new lookup is a single get.

Callers should notice nothing else. The DAO classes pass the getTestRun() text to createSession, and both public signatures keep their String parameter. I do not want to widen what is accepted: " 7" with a leading space fails to parse today and should keep failing, as trimming would be a separate decision. The log line that prints the map will show numeric keys, which look the same for plainly written runs. The class comment and the method comments should say that the number identifies the run.

A test should pin down that getSessionFactory returns the same instance for "7", "007" and "+7", and a different one for "8". It should also check that "abc" and null give null, and that a valid run still works after such a failure. This needs a configuration file that a factory can be built from, so it probably belongs with whatever tests already run against a database. An input such as "2147483648" is worth including as well: it is all digits but does not fit an int, so it must give null just as it does now.

@@ -2,8 +2,9 @@
  * Caches one Hibernate SessionFactory per test run and hands out sessions from it. On the first
  * request for a run, getSessionFactory builds a factory from sqlHibernate.cfg.xml under the system
  * path, with CorpStandardsNamingStrategy suffixing tables by that run, and stores it in a static
- * map. createSession opens a session from that factory and closeSession closes it. Failures are
- * logged and surface as a null factory or session, so callers must check for null.
+ * map under the number of the run, so "7" and "007" are the same run and share one factory.
+ * createSession opens a session from that factory and closeSession closes it. Failures are logged
+ * and surface as a null factory or session, so callers must check for null.
  */
 package com.dorrerio.gui.server.dbmonitoring.sessionFactory;
 
@@ -22,27 +23,40 @@
 public class HibernateSessionFactory {
 	private static String className = "HibernateSessionFactory";
 
-	/** One SessionFactory per test run */
-	private static LinkedHashMap<String, SessionFactory> hmTRWithTheirSessionFactory = new LinkedHashMap<String, SessionFactory>();
+	/**
+	 * One SessionFactory per test run. The key is the parsed run number and not the text a caller
+	 * passed, because the number is what CorpStandardsNamingStrategy works with.
+	 */
+	private static LinkedHashMap<Integer, SessionFactory> hmTRWithTheirSessionFactory = new LinkedHashMap<Integer, SessionFactory>();
 
 	private HibernateSessionFactory() {}
 	
 
 	/**
 	 * Synchronized on the class, so two concurrent first calls for one run cannot both build a
-	 * factory. Returns null when testRun is not an integer, because parseInt throws into the outer
-	 * catch, or when the build fails.
+	 * factory. The run is identified by its number: every spelling that parseInt reads as the same
+	 * integer gets the same factory.
+	 *
+	 * Returns null when testRun is not an integer, because parseInt throws into the outer catch
+	 * before anything is looked up or built, or when the build fails.
 	 */
 	public synchronized static SessionFactory getSessionFactory(String testRun) {
+		// Stays null unless a factory is found in the map or has been built and stored.
+		SessionFactory sessionFactory = null;
 		try{
 			DBMonitoringExtLogger.log(10000, "", "", className, "getSessionFactory", "", "Method Called. testRun = " + testRun);
 			DBMonitoringExtLogger.log(10000, "", "", className, "getSessionFactory", "", "hmTRWithTheirSessionFactory = " + hmTRWithTheirSessionFactory);
 			
-			if (hmTRWithTheirSessionFactory == null || ((!hmTRWithTheirSessionFactory.containsKey(testRun)) || (hmTRWithTheirSessionFactory.get(testRun) == null))) {
+			// Parsed before the lookup, so that the cache and the naming strategy agree on which
+			// run this is.
+			int testRunNumber = Integer.parseInt(testRun);
+			sessionFactory = hmTRWithTheirSessionFactory.get(testRunNumber);
+
+			if (sessionFactory == null) {
 				DBMonitoringExtLogger.log(20000, "", "", className, "getSessionFactory", "", "Going to create Session Factory for the test run = " + testRun);
 	
 				Configuration configuration = new Configuration().configure(new File(Config.pathToSys() + "sqlHibernate.cfg.xml"));
-				configuration.setNamingStrategy(new CorpStandardsNamingStrategy(Integer.parseInt(testRun)));
+				configuration.setNamingStrategy(new CorpStandardsNamingStrategy(testRunNumber));
 				StandardServiceRegistry serviceRegistry = new StandardServiceRegistryBuilder().applySettings(configuration.getProperties()).build();
 				DBMonitoringExtLogger.log(20000, "", "", className, "getSessionFactory", "", "Hibernate serviceRegistry created ");
 	
@@ -50,7 +64,10 @@
 				try {
 					SessionFactory sf = configuration.buildSessionFactory(serviceRegistry);
 					DBMonitoringExtLogger.log(20000, "", "", className, "getSessionFactory", "", "sessionFactory sucessfully created  ");
-					hmTRWithTheirSessionFactory.put(testRun, sf);
+					hmTRWithTheirSessionFactory.put(testRunNumber, sf);
+					// Set last: if anything above throws, the registry is destroyed and the
+					// factory must not be returned.
+					sessionFactory = sf;
 	
 				} catch (Exception e) {
 					DBMonitoringExtLogger.log(20000, "", "", className, "getSessionFactory", "", "going to destroy serviceRegistry  ");
@@ -67,12 +84,13 @@
 		}
 		DBMonitoringExtLogger.log(10000, "", "", className, "getSessionFactory", "", "hmTRWithTheirSessionFactory size = " + hmTRWithTheirSessionFactory.size() );
 		
-		return hmTRWithTheirSessionFactory.get(testRun);
+		return sessionFactory;
 	}
 
 	/**
-	 * Returns a new session, or null when no factory could be obtained for the run. Each session
-	 * opened here is meant to be handed back to closeSession.
+	 * Returns a new session, or null when no factory could be obtained for the run. Different
+	 * spellings of one run number open their sessions from the same factory. Each session opened
+	 * here is meant to be handed back to closeSession.
 	 */
 	public static Session createSession(String testRun) {
 		Session s = null;
